The map snapshot does not report the area the map actually shows. It derives the visible bounds from the centre, the zoom level and a hand-tuned scale constant, treating the view as a flat rectangle around the centre. Nothing ties that constant to the tile factory that draws the map, and the per-pixel ratios divide by the viewer's current size even after a resize. The snapshot should take its bounds from the same projection the viewer uses. Per-pixel values should stay tied to the window size the bounds were taken at, and be 0 instead of NaN for an empty window. The bounds themselves should also be readable.

Today the constructor builds the visible area from scratch. It takes the centre position and scales an empirical constant, MAGIC_CONSTANT_EQUATOR (1,900,000), by the cosine of the centre latitude and by 2 to the power of the zoom level. It divides that by either the equatorial or the meridional circumference to get metres per pixel, multiplies by the viewer's pixel width and height, and turns the result into degrees. Both the latitude and the longitude offsets are computed as pi times the metric extent over a radius, and then applied on both sides of the centre. The variables are called "half", but the factor pi has nothing to do with halving. That factor and the magic constant only produce sensible spans together, which means the constant was tuned to whatever tile setup happened to be in use when someone tried it.

That tuning is the root problem. The JXMapViewer already knows exactly how pixels map to positions: its tile factory defines the tile size, the zoom scheme and the Mercator projection that puts tiles on screen. The snapshot ignores all of that and guesses. If the tile factory, its tile size or its zoom range is ever different from the one the constant was fitted against, the bounds drift from what is drawn, and nothing in these lines would notice.

The second problem is the shape of the guess. The present code treats latitude as linear around the centre. In Mercator the latitude covered by one screen pixel shrinks as you move away from the equator, so at low zoom, where a window spans many degrees, the top and bottom edges are not symmetric in degrees around the centre. A symmetric offset cannot describe that.

The third problem is smaller but real. getLatitudePerPixel and getLongitudePerPixel divide the stored span by MAP_VIEWER.getHeight() and getWidth() at call time, while the span was computed from the size at construction time. If the window is resized between the two, the ratio mixes two different windows. For example, a snapshot taken with a 600-pixel-high viewer at latitude 60, zoom 1 and 800 pixels wide gives, under the present lines, a latitude span of about 0.001608 degrees. That is roughly 2.68e-6 degrees per pixel, and roughly 5.35e-6 degrees of longitude per pixel from a span of about 0.004282. If the viewer is then stretched to 1200 pixels high before getLatitudePerPixel is called, the method returns about 1.34e-6, which is half the true ratio for the area the span describes.

The code itself suggests a few ways out. I could keep the formula and fix the constant, or replace it with the standard Web Mercator ground resolution (circumference times cosine of latitude over 256 times 2 to the zoom). That still hard-codes a tile size and a zoom convention. JXMapViewer's zoom numbering runs opposite to the usual web convention, and the present code's own comment notes that a higher zoom value shows a wider area. Any closed formula here would be a second copy of the tile factory's rules, and it would go stale the same way the constant did. Asking the viewer is the only option that cannot drift: convertPointToGeoPosition takes a point in component coordinates, adds the viewport offset and runs it through the tile factory at the current zoom. That is the same path the library uses to place things on screen.

So the constructor becomes short. It records the viewer's pixel width and height into two new final fields, PixelWidth and PixelHeight. It asks for the positions under the top-left corner (0, 0) and the bottom-right corner (PixelWidth, PixelHeight), and it fills the four bound fields with the minimum and maximum of the two latitudes and the two longitudes. Screen y grows downwards, so the top-left corner normally carries the larger latitude and the smaller longitude. Taking min and max instead of assigning corner by corner keeps the fields ordered even if a projection ever flips an axis. The comment on getWidth about swapped bounds then simply describes a case that no longer arises, and it stays harmless.

With the projection doing the work, EARTH_RADIUS, MERIDONIAL_CIRCUMFERENCE and MAGIC_CONSTANT_EQUATOR have no remaining use in the class. They are private, so dropping them is safe. EQUATORIAL_CIRCUMFERENCE stays because calculateDistanceBetweenGeoPositions still relies on it, and that method and findCoordsFromAddress are untouched. The class javadoc and the constructor javadoc both describe the old estimate, so they have to be rewritten to say that the bounds come from the viewer's projection.

The per-pixel getters switch from MAP_VIEWER's current size to the recorded PixelWidth and PixelHeight, so a snapshot is internally consistent from the moment it is taken. For a viewer that has not been laid out yet, width or height is 0. The present lines then compute a zero span and divide it by zero, which yields NaN; that NaN would then flow into the mouse offset arithmetic in MapPanel. The new getters return 0 when the recorded pixel size is not positive. A zero ratio means "no offset", which is the honest answer for an empty window. The task asks for this difference explicitly.

The per-pixel ratios remain averages. In MapPanel, the mouse position is turned into an offset from the centre by multiplying pixel distance by getLatitudePerPixel and getLongitudePerPixel. With real Mercator bounds, the latitude ratio is the mean over the window height, so that linear conversion is still approximate at low zoom, near the top and bottom edges. It is an approximation of the right thing now, rather than of a guess. The javadoc on getLatitudePerPixel says plainly that the value is averaged because Mercator pixels do not all cover the same latitude. MapPanel keeps compiling and keeps calling the constructor and the same two getters with the same signatures.

The bound fields currently have no accessor at all: MinLatitude and its siblings are computed and then unreachable from outside. Now that they mean something precise, I expose them through four plain getters, getMinLatitude, getMaxLatitude, getMinLongitude and getMaxLongitude. Callers that need an exact edge, for instance to decide whether a job site lies inside the view, can then use the bounds instead of rebuilding them from centre and per-pixel ratios. Nothing existing is renamed, and getWidth and getHeight keep their meaning as the spans between those bounds.

There are edge cases to think about. Near the antimeridian, the tile factory's pixel-to-position conversion probably returns unwrapped longitudes (beyond 180) for points past the seam rather than jumping to -180. Min and max then still give a contiguous range and a sensible width, but this is worth confirming against the library. Far above or below the map tiles, the Mercator inverse approaches but does not reach ±90 degrees. That is far better behaved than the present longitude formula, which divides by the cosine of the centre latitude and blows up towards the poles. At very low zoom, when the window is wider than the world, the longitude width can exceed 360. That is a faithful description of a repeated or padded view, so I leave it unclamped.

The only new import is java.awt.geom.Point2D for the corner points. Point2D.Double is a Point2D, which is what convertPointToGeoPosition accepts. No new library is involved, since JXMapViewer and GeoPosition are already imported.

A test should build a JXMapViewer with a fixed size, tile factory, centre and zoom. It should then assert that the snapshot's min and max equal what convertPointToGeoPosition reports for the two corners, and that the centre lies between them. It should check that latitude per pixel times PixelHeight equals getHeight, and that this still holds after the viewer is resized following construction. It should also check that a zero-sized viewer yields 0 from both per-pixel getters, not NaN. Finally, one case at a high latitude should confirm that the top edge sits closer in degrees to the centre than the bottom edge does on the other side, which pins down the Mercator asymmetry that the old symmetric formula could not produce.

@@ -1,5 +1,6 @@
 package front.map;
 
+import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,64 +17,47 @@
 import util.misc.Enums;
 
 /**
- * Estimates the lat/long bounds of the visible map from its center, zoom level and pixel size,
- * treating the view as a flat rectangle around the center.
+ * Captures the lat/long bounds of the visible map by asking the viewer's own map projection which
+ * positions lie under the corners of the window, together with the window's pixel size at that moment.
  */
 public class EarthSnapshot {
 
-    private static final double EARTH_RADIUS = 6378137.0; // Earth's radius in meters (WGS 84 datum)
     private static final double EQUATORIAL_CIRCUMFERENCE = 40075016.7; // In meters
-    private static final double MERIDONIAL_CIRCUMFERENCE = 40008000.0;
-    /**
-     * Empirical metres-per-pixel scale at the equator; it shrinks with the cosine of the latitude
-     * in the constructor.
-     */
-    private static final double MAGIC_CONSTANT_EQUATOR = 1900000.0;
 
     private final JXMapViewer MAP_VIEWER;
 
     /** The coordinates of the corners of the area displayed to the user.*/
     private double MinLatitude, MaxLatitude, MinLongitude, MaxLongitude;
 
+    /** The pixel size of the window when the bounds were taken; the per-pixel ratios divide by these. */
+    private final int PixelWidth, PixelHeight;
+
     /**
-     * Calculate the min lat/long, max lat/long, width and height of the area displayed in the JXMapViewer using the
-     * given coordinates and the window's size.
+     * Read the min lat/long and max lat/long of the area displayed in the JXMapViewer from the viewer's own map
+     * projection, and remember the window's pixel size the bounds belong to.
      *
      * @param mapViewer The current JXMapViewer object that provides the data necessary for the calculation.
      */
     public EarthSnapshot(JXMapViewer mapViewer) {
         MAP_VIEWER = mapViewer;
 
-        // Find the center coordinate.
-        GeoPosition center = mapViewer.getCenterPosition();
-        double latitude = center.getLatitude();
-        double longitude = center.getLongitude();
+        // Remember the pixel size the bounds belong to, so the per-pixel ratios stay consistent
+        // even if the window is resized after the snapshot is taken.
+        PixelWidth = mapViewer.getWidth();
+        PixelHeight = mapViewer.getHeight();
 
-        // Compute our magic constant to provide the proper span.
-        double magicConstant = MAGIC_CONSTANT_EQUATOR*Math.cos(Math.toRadians(Math.abs(latitude)));
+        // Ask the viewer which positions lie under two opposite corners of the component. This goes
+        // through the same tile factory and zoom that draw the map, so the bounds follow the
+        // Mercator stretching instead of assuming a flat rectangle around the center.
+        GeoPosition topLeft = mapViewer.convertPointToGeoPosition(new Point2D.Double(0, 0));
+        GeoPosition bottomRight = mapViewer.convertPointToGeoPosition(new Point2D.Double(PixelWidth, PixelHeight));
 
-        // Converting the number of pixels in the longitude and latitude directions to meters.
-        int zoomLevel = mapViewer.getZoom();
-        // Higher zoom numbers give more metres per pixel here, so a larger zoom value shows a
-        // wider area.
-        double metersPerPixelX = (magicConstant * Math.pow(2, zoomLevel)) / EQUATORIAL_CIRCUMFERENCE;
-        double metersPerPixelY = (magicConstant * Math.pow(2, zoomLevel)) / MERIDONIAL_CIRCUMFERENCE;
-        double mapWidthMeters = mapViewer.getWidth() * metersPerPixelX;
-        double mapHeightMeters =  mapViewer.getHeight() * metersPerPixelY;
-
-        // Although named "half", this is pi times the height over the radius in degrees, not half
-        // the span, so the bounds extend this full amount on each side of the center.
-        double halfOfLatitudeInMap = Math.toDegrees((Math.PI * mapHeightMeters) / EARTH_RADIUS);
-        MinLatitude = latitude - halfOfLatitudeInMap;
-        MaxLatitude = latitude + halfOfLatitudeInMap;
-
-        // Radius of the Earth's latitude circle at the center latitude.
-        double earthsRadiusAtLatitude = EARTH_RADIUS * Math.cos(Math.toRadians(latitude));
-        // Divides by the radius of the center's latitude circle, so the longitude span grows
-        // toward the poles and reaches infinity at exactly +/-90 degrees.
-        double halfOfLongitudeInMap = Math.toDegrees((Math.PI * mapWidthMeters) / earthsRadiusAtLatitude);
-        MinLongitude = longitude - halfOfLongitudeInMap;
-        MaxLongitude = longitude + halfOfLongitudeInMap;
+        // Screen y grows downwards, so the top edge normally holds the larger latitude; min/max
+        // keep the fields ordered whatever the projection returns.
+        MinLatitude = Math.min(topLeft.getLatitude(), bottomRight.getLatitude());
+        MaxLatitude = Math.max(topLeft.getLatitude(), bottomRight.getLatitude());
+        MinLongitude = Math.min(topLeft.getLongitude(), bottomRight.getLongitude());
+        MaxLongitude = Math.max(topLeft.getLongitude(), bottomRight.getLongitude());
     }
 
     /**
@@ -86,16 +70,40 @@
 
     public double getHeight() { return Math.abs(MaxLatitude - MinLatitude); }
 
-    /** @return The number of latitude degrees represented by each pixel of the window. */
+    /** @return The southernmost latitude shown in the window. */
+    public double getMinLatitude() { return MinLatitude; }
+
+    /** @return The northernmost latitude shown in the window. */
+    public double getMaxLatitude() { return MaxLatitude; }
+
+    /** @return The westernmost longitude shown in the window. */
+    public double getMinLongitude() { return MinLongitude; }
+
+    /** @return The easternmost longitude shown in the window. */
+    public double getMaxLongitude() { return MaxLongitude; }
+
+    /**
+     * @return The number of latitude degrees represented by each pixel of the window, averaged over the height of
+     * the snapshot (Mercator pixels do not all cover the same latitude), or 0 if the window had no height.
+     */
     public double getLatitudePerPixel() {
-        // Uses the viewer's current pixel height, which can differ from the height used in the
-        // constructor if the window was resized since.
-        return (getHeight() / MAP_VIEWER.getHeight());
+        // Uses the pixel height recorded with the bounds, not the viewer's current one, so a
+        // resize after the snapshot cannot skew the ratio.
+        if (PixelHeight <= 0) {
+            return 0;
+        }
+        return (getHeight() / PixelHeight);
     }
 
-    /** @return The number of longitude degrees represented by each pixel of the window. */
+    /**
+     * @return The number of longitude degrees represented by each pixel of the window, or 0 if the window had no
+     * width.
+     */
     public double getLongitudePerPixel() {
-        return (getWidth() / MAP_VIEWER.getWidth());
+        if (PixelWidth <= 0) {
+            return 0;
+        }
+        return (getWidth() / PixelWidth);
     }
 
     /**
